Kind 0 of LogoutDialogAction, which inflates the logout sheet and builds its LogoutDialogBinding, is hard to read and easy to break. Its eight view lookups sit in eight nested null checks, and the error for a missing view relies on a separate variable that must be updated by hand before each lookup. Forget one update and the exception blames the wrong view. Make this part read as a flat sequence in which the reported view is always the one that was looked up. The binding, the lookup order, the exception type and its text must stay as they are, and so must sign-out.

The kind 0 branch of invoke does one simple thing: it inflates R.layout.layout_logout_dialog, finds eight child views and passes six of them, plus the root twice, to LogoutDialogBinding. The shape of the code hides that. Each lookup opens another if, so the return statement ends up inside eight levels of null checks, and the failure path sits after eight closing braces, far from the lookup that leads to it.

The more serious weakness is the mutable variable id. The single throw at the bottom has to know which lookup failed, so every step first assigns the resource id to id and then writes the same resource id again in the call to AldaNor.findChildView. The two have to agree, and the compiler does not check that they do. The present assignments are all correct, so this is a maintenance trap and not a live bug, but it sits in code that changes whenever the sheet gains or loses a view.

A concrete case shows the trap. Suppose someone adds a ninth view after tv_sub_title and forgets the assignment. If the new view is then missing from the layout, id still holds R.id.tv_sub_title, and the exception names a view that is present. Whoever reads that message starts looking in the wrong place.

The cause is that the lookup and its failure are separated. If one function takes the resource id, performs the lookup and throws when the result is null, the id in the message is by construction the id that was looked up. The variable and the nesting then have no purpose left. So I want a private generic helper, requireChildView, that returns a non-null view of the requested type or throws.

I consider keeping the mutable id and only flattening the ifs with early exits. That removes the indentation but keeps the duplicated ids, and it needs either a throw per view or some shared exit, so the trap stays. Another option is to collect every missing view and report them together. That would be a richer message, but it changes the text of the exception, and the request is to leave that text alone.

With the lookups flat, I also prefer to move the inflation into its own private function, inflateBinding, with LogoutDialogBinding as its declared return type. invoke has to return Any because it serves both kinds, but the construction of the binding does not need to be that vague. The 0 branch becomes a single return of inflateBinding(), and the sign-out branch stays where it is. The local d then saves nothing, so both places that read it can use dialog directly.

The order of the lookups matters, because it decides which view is named when several are missing. It has to stay iv_account, iv_close_logout, iv_google, layer_close, tv_account, tv_cancel, tv_logout, tv_sub_title. The cast of rootView to DJRoundConstraintLayout also keeps its place after layer_close. If the root were of another type and layer_close were missing as well, the missing view should still be reported first, as it is now.

Two of the views need a little care. iv_close_logout and iv_google are looked up only to confirm that they exist, and they never reach the binding. In the flat version their calls are statements whose result is discarded, which a later reader could take for dead code and delete. A short comment has to say that the presence check is intended. Their types, ShapeableImageView and ImageView, go in as explicit type arguments, since there is no variable to infer them from.

Take a layout without tv_cancel as the first example. Under the present lines the first five lookups succeed, id becomes R.id.tv_cancel, the lookup returns null, and control falls out of the nested ifs to the throw, which raises a NullPointerException whose text ends with the resource name of tv_cancel. Under the new lines the same five lookups succeed, requireChildView is called with R.id.tv_cancel, gets null, and throws a NullPointerException built from the same expression and the same resource name.

As a second example, take a layout that lacks both iv_google and tv_logout. At present the third null check fails, id is R.id.iv_google, and tv_logout is never looked up. With the helper, the third call throws for iv_google and the later calls do not run, so the message again names iv_google. When all eight views are present, both versions pass layout, ivAccount, layerClose, layout, tvAccount, tvCancel, tvLogout and tvSubTitle to the constructor in that order.

The exception text is built from com.bumptech.glide.c_2.o("", "") followed by the name from rootView.resources.getResourceName. I move that expression into the helper unchanged, because the text is to stay the same and I have no reason to depend on what the prefix contains. The helper needs rootView for both the lookup and the resource name, so it takes the root as a parameter. Bounding the type parameter by View matches every type requested here and calls for one new import, android.view.View.

Callers should notice nothing. LogoutDialog creates the action with kind 0 inside a lazy property and casts the result to LogoutDialogBinding, which still holds, since the same object type comes back through Any. DialogButtonAction creates it with kind 1, and that path only changes in reading activity from dialog instead of from d, which is the same object. The constructor and the signature of invoke do not move, and both new functions are private.

A test should pin down the failure path more than the successful one. With a root that lacks one view, it should check that a NullPointerException names that view, and it is worth repeating this for each of the eight ids, including the two that are only checked for presence. A case with two missing views should confirm that the earlier one is named. One complete layout should confirm that each binding field holds the view with the matching id, because tvCancel and tvLogout are both DJRoundTextView, and swapping them would still compile.

@@ -6,6 +6,7 @@
  */
 package app.feedback
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,60 +34,10 @@
     val kind: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        val d = dialog
         when (kind) {
-            0 -> {
-                // Inflates the layout and binds its views; a missing view fails with its resource name.
-                val rootView = d.layoutInflater.inflate(R.layout.layout_logout_dialog, null, false)
-                // id always holds the view currently being looked up, so a failed lookup makes the
-                // throw below name exactly that view; if tv_cancel is missing, for example, id is
-                // R.id.tv_cancel when the exception is raised.
-                var id = R.id.iv_account
-                val ivAccount: ImageView? = AldaNor.findChildView(R.id.iv_account, rootView)
-                if (ivAccount != null) {
-                    id = R.id.iv_close_logout
-                    if (AldaNor.findChildView<ShapeableImageView>(R.id.iv_close_logout, rootView) != null) {
-                        id = R.id.iv_google
-                        if (AldaNor.findChildView<ImageView>(R.id.iv_google, rootView) != null) {
-                            id = R.id.layer_close
-                            val layerClose: Layer? = AldaNor.findChildView(R.id.layer_close, rootView)
-                            if (layerClose != null) {
-                                // The root is passed twice to the binding, once as the root and
-                                // once as the layout field.
-                                val layout = rootView as DJRoundConstraintLayout
-                                id = R.id.tv_account
-                                val tvAccount: TextView? = AldaNor.findChildView(R.id.tv_account, rootView)
-                                if (tvAccount != null) {
-                                    id = R.id.tv_cancel
-                                    val tvCancel: DJRoundTextView? = AldaNor.findChildView(R.id.tv_cancel, rootView)
-                                    if (tvCancel != null) {
-                                        id = R.id.tv_logout
-                                        val tvLogout: DJRoundTextView? = AldaNor.findChildView(R.id.tv_logout, rootView)
-                                        if (tvLogout != null) {
-                                            id = R.id.tv_sub_title
-                                            val tvSubTitle: AppCompatTextView? =
-                                                AldaNor.findChildView(R.id.tv_sub_title, rootView)
-                                            if (tvSubTitle != null) {
-                                                // Reached only when all eight lookups succeed;
-                                                // iv_close_logout and iv_google are only checked for
-                                                // presence and are not stored in the binding.
-                                                return LogoutDialogBinding(
-                                                    layout, ivAccount, layerClose, layout,
-                                                    tvAccount, tvCancel, tvLogout, tvSubTitle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
-            }
+            0 -> return inflateBinding()
             else -> {
-                val activity = d.activity
+                val activity = dialog.activity
                 try {
                     // Everything inside try is caught and printed, so a failure here never leaves
                     // the click handler; Firebase signOut runs only if the provider loop does not
@@ -123,4 +74,36 @@
             }
         }
     }
+
+    // Inflates the layout and binds its views; a missing view fails with its resource name.
+    private fun inflateBinding(): LogoutDialogBinding {
+        val rootView = dialog.layoutInflater.inflate(R.layout.layout_logout_dialog, null, false)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val ivAccount: ImageView = requireChildView(R.id.iv_account, rootView)
+        // iv_close_logout and iv_google are only checked for presence and are not stored in the
+        // binding.
+        requireChildView<ShapeableImageView>(R.id.iv_close_logout, rootView)
+        requireChildView<ImageView>(R.id.iv_google, rootView)
+        val layerClose: Layer = requireChildView(R.id.layer_close, rootView)
+        // The root is passed twice to the binding, once as the root and once as the layout field.
+        val layout = rootView as DJRoundConstraintLayout
+        val tvAccount: TextView = requireChildView(R.id.tv_account, rootView)
+        val tvCancel: DJRoundTextView = requireChildView(R.id.tv_cancel, rootView)
+        val tvLogout: DJRoundTextView = requireChildView(R.id.tv_logout, rootView)
+        val tvSubTitle: AppCompatTextView = requireChildView(R.id.tv_sub_title, rootView)
+        return LogoutDialogBinding(
+            layout, ivAccount, layerClose, layout,
+            tvAccount, tvCancel, tvLogout, tvSubTitle
+        )
+    }
+
+    // Returns the child view with the given id, or throws an exception that names that view.
+    private fun <T : View> requireChildView(id: Int, rootView: View): T {
+        val view: T? = AldaNor.findChildView(id, rootView)
+        if (view == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
+        }
+        return view
+    }
 }
